The annual-review application detail screen shows the pet, organisation, year, status and rejection reason, but offers no way to pass them on. An owner who wants to ask the organisation or a family member about a rejected application has to retype everything or take screenshots.

Let the owner long-press the status, the pet name, or the breed, age, use, organisation or year row to send a plain-text summary through the system share sheet. The summary must read the same as the screen, including when a rejection reason is shown, and must leave out the device IMEI. What the screen displays stays the same.

The detail screen is a one-way display. `initView` takes the record, turns it into labels and writes each label straight into a view. The code that fills the status, reason, age and use produces text for the screen only, and no long-press handling goes with it. An owner who has to discuss a rejection with somebody else gets no help from the app.

The obstacle to sharing is where the wording lives. The status text is a string literal assigned to `tv_bid_state` inside each branch except `else` of the `when` on `data.state`. The age is picked in an `if` chain that calls `txt_age.setRightText` directly, and the use label is an inline `when` passed to `txt_use.setRightText`. None of these strings exists as a value that a second consumer could take. Writing the same literals again for a shared text would work on the first day, but the two sets could drift apart as soon as someone rewords a status.

So I first give each derived text one source. `stateLabel()`, `ageText()` and `useText()` read `mBidDetail` and return the strings that the views get today. The screen and the summary then both call them. I let them read the record themselves instead of taking parameters, because the record is fixed for the life of the activity and every caller would pass the same values.

One alternative is to read the text back from the views. That works for `tv_bid_state`, whose `text` property is already used here. The rows filled through `setRightText` are a different matter: I would have to check whether they offer a matching getter, and a summary assembled from widgets depends on layout details for no gain. Building it from the record is simpler and easier to follow.

The unknown state needs care. At present the `else` branch yields `false` and leaves the label alone, so whatever the layout supplies remains on screen. `stateLabel()` therefore returns null for a state it does not know, and the assignment runs only through `?.let`. The status view is still untouched in that case. In the summary the null value drops the status row, which is better than sending an invented status to someone else.

The rejection reason has a rule of its own, and the summary must obey it. The reason is visible only when it is non-empty and `isShowReason` is true, which happens for states 2 and 4. I turn that condition into a value, `shownReason`, which is null whenever the section is hidden. The visibility code and the share handler both use this value. If the summary took `noPassReason` directly, it could disclose a reason that the page deliberately hides.

A state 4 record shows the main case. Suppose its reason is "照片不清晰" and its use id is 9. With the present lines the screen shows "平台不通过", the reason and "其他", and a long press on the status has no handler in this code. With the new lines the screen shows the same three texts, and a long press opens the share sheet. The shared text contains the rows "用途:其他", "申请状态:平台不通过" and "不通过原因:照片不清晰".

A state 5 record with the same leftover reason shows the other side. The present condition hides the reason section because `isShowReason` is false, and that stays so. `shownReason` is null, so the summary carries "申请状态:已撤销" and no reason row. Somebody who receives the text learns exactly the status and reason that the owner sees on the page.

The age logic moves without any change to its decisions. When the first element of `ageByBirthday` is 0, `age_value_str3` is filled with the second element. When the second element is 0, `age_value_str2` is filled with the first, and otherwise `age_value_str1` takes both. A birthday that gives 1 and 0 therefore still selects `age_value_str2` with "1". In the use label, the separate branch for id 9 returned the same "其他" as the `else` branch, so I fold it into `else` and keep the comment that mentions it.

For the transport I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. Copying to the clipboard would need some feedback message of its own, whereas the chooser is visible feedback in itself. The chooser also handles a device with no matching app, so `startActivity` has no missing-target case to catch.

The trigger is a long press because it needs no new view in the layout and leaves the bottom button's revoke and modify actions alone. A gesture on a single label would be hard to find, so I attach one listener to the status, the pet name and the five plain rows. The listener returns true, which marks the press as handled. A view with a long-click listener also starts to take touch events, so it is worth checking on a device that dragging from one of these rows still scrolls the page.

The IMEI is left out on purpose. It identifies a device, the recipient does not need it to discuss an application, and text sent to another app cannot be taken back. I also do not attach the gesture to `txt_imei`, since a long press there would suggest that the IMEI is what gets shared. The remaining rows are kept only when they have a value, so an empty breed or organisation name does not leave a label with nothing after it.

The effect on the rest of the program should be nil. `BidRecordListActivity` opens this screen by class with a bundle, and neither the class name nor the way the record is read changes. The summary is built when the press happens and is not stored. Only the header comment and the comment above the status `when` need rewording, because the label no longer comes from that `when`.

A test should pin the summary for a state 4 record with a reason, a state 5 record with a reason, and a record in an unknown state. The first must contain the reason row, the second must not, and the third must have no status row. Each case should also assert that the IMEI is absent even when the pet has a device. On the screen side, the labels for states 0 to 6 and the three age forms should be checked, since their code moves and their output must not.

@@ -4,7 +4,9 @@
  * the status, rejection reason, pet details, device, organisation, year and image strip from it.
  * The bottom button's click handler checks the record state again. It either confirms and revokes
  * the application through the network API, or reopens the record in CertificateYearBidActivity for
- * editing. A scroll listener switches the navigation bar and status bar between two colour schemes
+ * editing. Long-pressing the status, the pet name or one of the plain detail rows shares a text
+ * summary of the application; the labels in it come from the same functions that fill the screen.
+ * A scroll listener switches the navigation bar and status bar between two colour schemes
  * as the page scrolls.
  */
 package com.veltato.pet.owner.ui.activity.business
@@ -84,6 +86,41 @@
     override fun initData() {
     }
 
+    // Status label used by both the screen and the shared summary; null for an unknown state.
+    private fun stateLabel(): String? {
+        return when (mBidDetail.state) {
+            0 -> "待审核"
+            1 -> "已通过"
+            2 -> "不通过"
+            3 -> "平台已年审"
+            4 -> "平台不通过"
+            5 -> "已撤销"
+            6 -> "已失效"
+            else -> null
+        }
+    }
+
+    //计算宠物年龄
+    private fun ageText(): String {
+        val ageByBirthday = DateUtils.getAgeByBirthday(mBidDetail.pet.birth)
+        return if (ageByBirthday[0] == 0) {
+            getString(R.string.age_value_str3, ageByBirthday[1].toString())
+        } else if (ageByBirthday[1] == 0) {
+            getString(R.string.age_value_str2, ageByBirthday[0].toString())
+        } else {
+            getString(R.string.age_value_str1, ageByBirthday[0].toString(), ageByBirthday[1].toString())
+        }
+    }
+
+    // Only use ids 1 and 2 get their own labels; id 9 and every other id show "其他".
+    private fun useText(): String {
+        return when (mBidDetail.pet.use.id) {
+            1L -> "观赏"
+            2L -> "导盲"
+            else -> "其他"
+        }
+    }
+
     override fun initView() {
 
         setScrollListener()
@@ -92,51 +129,46 @@
         //显示宠物卡片
         pet_head.setContent(data.pet.avatar, data.pet.name, true)
         txt_pet_name.text = data.pet.name
-        // Sets the status label and colour, and yields whether a rejection reason may be shown.
+        // An unknown state has no label and leaves the status view as it is.
+        stateLabel()?.let { tv_bid_state.text = it }
+        // Sets the status colour, and yields whether a rejection reason may be shown.
         // States 0, 2, 4 and 5 also reveal the action button: state 0 labels it "撤销", the others
-        // "修改". For example, state 4 gives a red "平台不通过", a "修改" button and true. Unknown states
+        // "修改". For example, state 4 gives a red status, a "修改" button and true. Unknown states
         // change nothing and yield false.
         var isShowReason = when (data.state) {
             0 -> {
-                tv_bid_state.text = "待审核"
                 tv_bid_state.setTextColor(resources.getColor(R.color.color_active_text))
                 ll_submit.visibility = View.VISIBLE
                 btn_submit.text = "撤销"
                 false
             }
             1 -> {
-                tv_bid_state.text = "已通过"
                 tv_bid_state.setTextColor(resources.getColor(R.color.comm_send_vericode))
                 false
             }
             2 -> {
-                tv_bid_state.text = "不通过"
                 tv_bid_state.setTextColor(resources.getColor(R.color.common_new_red))
                 ll_submit.visibility = View.VISIBLE
                 btn_submit.text = "修改"
                 true
             }
             3 -> {
-                tv_bid_state.text = "平台已年审"
                 tv_bid_state.setTextColor(resources.getColor(R.color.comm_send_vericode))
                 false
             }
             4 -> {
-                tv_bid_state.text = "平台不通过"
                 tv_bid_state.setTextColor(resources.getColor(R.color.common_new_red))
                 ll_submit.visibility = View.VISIBLE
                 btn_submit.text = "修改"
                 true
             }
             5 -> {
-                tv_bid_state.text = "已撤销"
                 tv_bid_state.setTextColor(resources.getColor(R.color.common_text_2))
                 ll_submit.visibility = View.VISIBLE
                 btn_submit.text = "修改"
                 false
             }
             6 -> {
-                tv_bid_state.text = "已失效"
                 tv_bid_state.setTextColor(resources.getColor(R.color.common_text_2))
                 false
             }
@@ -145,35 +177,16 @@
 
         // A reason is shown only when it is non-empty and the state is 2 or 4; a state 5 record
         // that carries a reason still hides it.
-        if (data.noPassReason.isNullOrEmpty() || !isShowReason) {
+        val shownReason: String? = if (data.noPassReason.isNullOrEmpty() || !isShowReason) null else data.noPassReason
+        if (shownReason == null) {
             ll_reason.visibility = View.GONE
         } else {
             ll_reason.visibility = View.VISIBLE
-            tv_reason.text = data.noPassReason
+            tv_reason.text = shownReason
         }
         txt_type.setRightText(data.pet.breed.name)
-        //计算宠物年龄
-        val ageByBirthday = DateUtils.getAgeByBirthday(data.pet.birth)
-        if (ageByBirthday[0] == 0) {
-            txt_age.setRightText(getString(R.string.age_value_str3, ageByBirthday[1].toString()))
-        } else if (ageByBirthday[1] == 0) {
-            txt_age.setRightText(getString(R.string.age_value_str2, ageByBirthday[0].toString()))
-        } else {
-            txt_age.setRightText(getString(R.string.age_value_str1, ageByBirthday[0].toString(), ageByBirthday[1].toString()))
-        }
-        // Only use ids 1 and 2 get their own labels; id 9 and every other id show "其他".
-        txt_use.setRightText(when (data.pet.use.id) {
-            1L -> {
-                "观赏"
-            }
-            2L -> {
-                "导盲"
-            }
-            9L -> {
-                "其他"
-            }
-            else -> "其他"
-        })
+        txt_age.setRightText(ageText())
+        txt_use.setRightText(useText())
 
         // A pet without a device shows "-"; otherwise the IMEI goes through CommonUtils.checkStr
         // before display.
@@ -220,6 +233,18 @@
         }
 
 
+        // Every row whose text goes into the summary shares it on a long press. The IMEI row is
+        // left out because the summary does not contain the IMEI.
+        val shareListener = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                shareSummary(shownReason)
+                return true
+            }
+        }
+        listOf<View>(tv_bid_state, txt_pet_name, txt_type, txt_age, txt_use, tv_organization, tv_year).forEach {
+            it.setOnLongClickListener(shareListener)
+        }
+
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Branches on the same states that made the button visible. For a state with no
@@ -240,6 +265,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * 申请信息的文字摘要
+     */
+    private fun buildSummary(shownReason: String?): String {
+        val data = mBidDetail
+        // The device IMEI is deliberately not part of the text that leaves the app.
+        val rows = listOf<Pair<String, String?>>(
+                "宠物名称" to data.pet.name,
+                "品种" to data.pet.breed.name,
+                "年龄" to ageText(),
+                "用途" to useText(),
+                "机构" to data.organization.name,
+                "年审年份" to data.awaitAuditYear.toString(),
+                "申请状态" to stateLabel(),
+                "不通过原因" to shownReason
+        )
+        // Rows without a value are dropped, so no label stands alone.
+        return rows.filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}:${it.second}" }
+    }
+
+    /**
+     * 通过系统分享发送申请信息
+     */
+    private fun shareSummary(shownReason: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(shownReason))
+        startActivity(Intent.createChooser(sendIntent, "分享申请信息"))
     }
 
     // Revocation runs only from the dialog's confirm callback, so dismissing the dialog sends no
